In the web page screen, the title row and the bottom button bar are hidden while the soft keyboard is open in landscape, and shown otherwise. That choice is made only when the keyboard opens. If the device is rotated while the keyboard stays open, both bars keep the state of the old orientation. They can be missing in portrait, with no navigation buttons, or take up the little space left in landscape. After a rotation with the keyboard open, both bars should match the new orientation. Rotating with the keyboard closed should leave their visibility alone.

The rule for the two bars lives in the KeyBoardListener that setupKeyboardListener passes to the helper. When onKeyBordUp fires, it reads the orientation from the activity's resources and sets web_title and web_bottom to View.GONE in landscape or View.VISIBLE in any other orientation. When onKeyBordDown fires, it sets both to View.VISIBLE without looking at the orientation. The result therefore depends on two facts, whether the keyboard is open and which way the device is held, but it is computed only when the first of them changes.

The second fact changes in onConfigurationChanged. There the new orientation is handed to keyboardListenerHelper, and nothing around that call reconsiders the visibility that onKeyBordUp chose earlier. The fragment also does not remember that the keyboard is open, so at that point it has nothing to base a decision on. That missing state is the cause of the problem.

Take a user who opens the keyboard in landscape and then rotates to portrait without closing it. Under the present lines onKeyBordUp sets both bars to View.GONE, the rotation leaves them that way, and they come back only when onKeyBordDown fires. With the new lines the rotation arrives with keyboardShown equal to true and an orientation of ORIENTATION_PORTRAIT, so both bars become View.VISIBLE straight away. The opposite rotation is wrong today too: the keyboard opens in portrait, the bars stay View.VISIBLE, and they are still View.VISIBLE in landscape. With the new lines they become View.GONE there, which is what opening the keyboard in landscape already gives.

I want a single place that holds the rule, so I move it into a private function, updateBarVisibility, which takes an orientation and combines it with the new keyboardShown field. Both listener callbacks record the keyboard state and then call it, and onConfigurationChanged calls it as well. The present listener spells out the same if expression once per bar, and copying it a third and fourth time into the configuration callback would make it easy for the copies to drift apart.

One alternative is to rely on the helper to report the keyboard again after a rotation, since it does receive the new orientation. I do not know that it does so, and its behaviour still has to be checked. Even if it reports again, the new code stays correct: a second onKeyBordUp applies the same rule to the same state, and an onKeyBordDown clears keyboardShown and shows both bars. Keeping the state in the fragment means that the outcome does not depend on when or whether the helper repeats itself.

Another option is to show both bars unconditionally on every rotation. That repairs the landscape to portrait case, but it leaves the portrait to landscape case wrong, because the bars would still be visible above an open keyboard. The rule needs both inputs, so a blanket reset is not enough.

In onConfigurationChanged I pass the local orientation value, which comes from newConfig, instead of reading the activity's resources again. It is the same value that the helper receives, so the two cannot disagree. I also make the call after the helper's own onConfigurationChanged. If the helper happens to invoke a listener callback synchronously from there, keyboardShown is already up to date when the fragment reads it.

The call in onConfigurationChanged is guarded by keyboardShown. With the keyboard closed, updateBarVisibility would only set both bars to View.VISIBLE, which is probably what they are already, but I prefer not to write visibility on configuration changes that have nothing to do with this problem. The callback also receives repeats of the current orientation. With the keyboard open such a repeat sets the same values again, which has no effect on the screen.

The field also has to start from a known value whenever the listener is set up. setupKeyboardListener creates a new KeyboardListenerHelper each time, so I set keyboardShown to false just before that. Otherwise a fragment whose view is built a second time could carry over true from the previous view, and a rotation to landscape could then hide the bars with no keyboard on screen. The lookups in updateBarVisibility keep the safe calls on view and on findViewById that the listener uses today, so a rotation without a view does nothing there.

A test should drive the listener and the configuration callback together. It should open the keyboard in landscape, rotate to portrait and expect both bars to be View.VISIBLE, then rotate back and expect View.GONE. It should also open the keyboard in portrait, rotate to landscape and expect View.GONE, then close the keyboard and expect View.VISIBLE while still in landscape. A last case should rotate with the keyboard closed and check that neither bar's visibility changes. Together these cover both inputs of the rule and the guard in onConfigurationChanged.

@@ -89,6 +89,13 @@
     private var appPageModule: AppPageBridgeModule? = null
 
     private var keyboardListenerHelper: KeyboardListenerHelper? = null
+
+    /**
+     * True from onKeyBordUp until onKeyBordDown, so that a rotation in between can apply the bar
+     * visibility of the new orientation.
+     */
+    private var keyboardShown: Boolean = false
+
     /**
      * -1 matches no Configuration orientation value, so the first onConfigurationChanged call is
      * always treated as a rotation.
@@ -211,6 +218,7 @@
     private fun setupKeyboardListener() {
         // The helper watches the decor view starting from the current orientation;
         // onConfigurationChanged keeps its orientation updated and onDetach releases it.
+        keyboardShown = false
         keyboardListenerHelper = KeyboardListenerHelper()
         keyboardListenerHelper?.addKeyBordListener(activity?.window?.decorView,
             activity?.resources?.configuration?.orientation, object : KeyBoardListener {
@@ -218,32 +226,34 @@
                 // otherwise; onKeyBordDown always restores both.
                 override fun onKeyBordUp() {
                     Timber.d("keyboard up")
-                    view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                        it.visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                    view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
-                        it.visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    keyboardShown = true
+                    updateBarVisibility(activity?.resources?.configuration?.orientation)
                 }
 
                 override fun onKeyBordDown() {
                     Timber.d("keyboard down")
-                    view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    keyboardShown = false
+                    updateBarVisibility(activity?.resources?.configuration?.orientation)
                 }
             })
+    }
+
+    /**
+     * Hides the title row and the bottom bar while the keyboard is open in landscape, and shows
+     * both in every other case.
+     */
+    private fun updateBarVisibility(orientation: Int?) {
+        val barVisibility = if (keyboardShown && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
+            it.visibility = barVisibility
+        }
+        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let {
+            it.visibility = barVisibility
+        }
     }
 
     override fun onDetach() {
@@ -256,6 +266,11 @@
         val orientation = newConfig.orientation
         // The keyboard helper gets every orientation, including repeats of the current one.
         keyboardListenerHelper?.onConfigurationChanged(orientation)
+        // The bars were set for the orientation in which the keyboard opened, so an open keyboard
+        // needs them set again for the new one.
+        if (keyboardShown) {
+            updateBarVisibility(orientation)
+        }
 
         // Landscape collapses the app bar container to zero height, the same rule onViewCreated
         // applies at start.
